A SQL field is tied for good to the datasource it was created with. When an expression should run against another datasource of the same report, the only way out is to build a new field and repair everything that uses the old one. Let callers move an existing field to another datasource. Its value type and the formulas using it should follow; if the new datasource is unreachable, the type already known should be kept. A null datasource is refused and the current one changes nothing. Callers should also be able to check beforehand whether the expression is valid there.

The constructor takes a datasource, refuses null with an IllegalArgumentException and stores it. Apart from that, the other place I find that assigns it is the handling of the datasource element while a report is parsed. Public code can read it through getDatasource but has no way to change it. For a report with two datasources this is an awkward gap, because the expression is editable through setSQLExpression while the place where it runs is not.

The datasource is not just a label on this class. setSQLExpression connects to it, asks its database for the type of the expression and passes getDatasource() along with the text. The value type is therefore a result of the pair, expression and datasource, and a plain setter that only swaps the reference would leave a type that was worked out somewhere else. Other parts of the program also compare getDatasource() by identity when they collect SQL fields for a datasource, so the reference itself matters as well.

I want setDatasource to do for the datasource what setSQLExpression does for the text: store the new value, determine the type again, bring the dependents up to date and announce the change. The second half of setSQLExpression, from fetching the database onwards, already does that work. I move it into a private detectValueType that takes an open connection, so that both setters share one path and cannot drift apart. setSQLExpression keeps its order of steps and its signature.

One alternative is to have setDatasource store the reference and then call setSQLExpression with the current text. It is shorter, but wrong in one case. When there is no connection, setSQLExpression assumes type 11, which is reasonable for a text nobody has ever checked. On a move the text is unchanged and a type is usually known already, so replacing it with 11 throws away the better information only because a server happens to be down.

So without a connection the move keeps the value type and only fires the change event. Take a field with the expression price * 2 whose type is 6 and a target that cannot be reached. Under the present lines there is no way to move it, and setting the same text again on an unreachable datasource turns 6 into 11. With the new method the field points at the target and still has type 6. Setting an expression without a connection goes on giving 11, as today.

If the target can be reached, the same expression gets whatever type the target's database reports. Where price is a text column there, that may be a different type or a failure of the query. A failure ends in the marker -1, exactly as a failed query does for a new expression. I do not roll the move back then, because setSQLExpression does not refuse a bad text either, and two setters with different rules would be harder to explain.

That makes a check before the move worthwhile. validate() does nearly what is needed: it reports an error for a missing or blank expression, UNKNOWN when there is no connection, and otherwise tries the type query. It is bound to the field's own datasource, though. I put its body into validateFor, which takes the datasource to check, and let validate() call it with the current one. For the expression price * 2 and an unreachable target the answer is UNKNOWN, while the field itself stays untouched.

Within validateFor every use of the datasource has to switch to the parameter: the connection, the database and the argument of the type query. The last is the easy one to miss, since the present call passes getDatasource(). Leaving it would connect to the target while naming the old datasource, and the result would probably depend on which of the two the database code looks at. The order of the checks stays, so a blank text such as three spaces is still an error before any connection is tried.

The blank test is needed a second time. A field whose expression is still empty has nothing for a database to judge, and asking about it on a move would most likely fail and set the type to -1 for no reason. A small isExpressionEmpty serves validateFor and setDatasource, using the same condition as today, null or empty after trimming. For an empty field the move therefore opens no connection, keeps the type and fires the event.

The attempt to connect is also written out twice, each time with an empty catch that turns a ReportException into having no connection. A third copy would be poor style, so connect( Datasource ) holds it once and returns null on failure. Likewise checkDatasource takes over the null test from the constructor, with the same exception type and the same message, so a caller who passes null to the constructor or to either new method gets the same answer.

Passing the datasource the field already has returns at once, without a query or an event. A dialog that writes back all its values on closing would otherwise cause a round trip to the database and a refresh of formulas for nothing. The comparison is by identity, which fits how the rest of the program tells datasources apart. Whoever wants the type determined again can still set the same expression again, as several callers in effect do now.

Parsing should not go through the new setter. The datasource element only looks up a name and assigns the result if it is found, and that has to stay cheap: using setDatasource there would add a database query and change events in the middle of loading. Since the two now look interchangeable, I leave a comment at that assignment saying why it is direct. An unknown name still keeps the current datasource.

Two limits remain. The setter cannot tell cheaply whether the given datasource belongs to the same report, so the documentation states it as a condition, much as the constructor trusts its caller today. Also, refreshing a formula may probably raise a ReportException when the new type no longer suits it; the method declares that exception, and the field has then already moved. That matches setSQLExpression, which stores the text first, and I say so in the method's comment.

Tests should pin down the move with a reachable target that reports a different type, checking the new type, the refreshed formula and one change event. Further cases are an unreachable target keeping type 6, an empty expression that opens no connection, the same datasource firing nothing, and null being refused with the field unchanged. For the check, validateFor on a target that rejects the expression should give ERROR and leave getDatasource() and the type alone, while validate() answers for the current datasource. A last case should confirm that setSQLExpression without a connection still yields 11.

@@ -65,10 +65,7 @@
      */
     SQLField(ReportContext context, Datasource datasource)
     {
-        if (datasource == null)
-        {
-            throw new IllegalArgumentException("Parameter 'datasource' is null");
-        }
+        checkDatasource( datasource );
         // The value type is left unset here; setSQLExpression or parsing determines it later.
         type = 17;
         reportContext = context;
@@ -122,6 +119,16 @@
     }
 
     /**
+     * Checks if there is no expression that a database could evaluate.
+     *
+     * @return <code>true</code> if the expression is null or blank
+     */
+    private boolean isExpressionEmpty()
+    {
+        return sqlExpression == null || sqlExpression.trim().length() == 0;
+    }
+
+    /**
      * Sets the SQLExpression of this field. The value type is detected from the database.
      *
      * @param expression
@@ -132,14 +139,7 @@
     {
         sqlExpression = expression;
 
-        Connection con = null;
-        try
-        {
-            // A failed connection attempt is treated like having no connection.
-            con = datasource.getConnection();
-        } catch( ReportException e )
-        {
-        }
+        Connection con = connect( datasource );
         if( con == null )
         {
             // With no connection the database cannot be asked, so type 11 is assumed. References
@@ -148,6 +148,38 @@
             updateReferences();
             return;
         }
+        detectValueType( con );
+    }
+
+    /**
+     * Connects to a datasource. A failed attempt is treated like having no connection.
+     *
+     * @param datasource
+     *            the datasource to connect to
+     * @return the connection or null
+     */
+    private static Connection connect( Datasource datasource )
+    {
+        try
+        {
+            return datasource.getConnection();
+        } catch( ReportException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the database of the current datasource for the value type of the expression. A type that
+     * cannot be determined is marked with -1. In both cases the references and the formulas using
+     * this field are refreshed and a change event is fired.
+     *
+     * @param con
+     *            a connection of the current datasource
+     * @throws ReportException
+     */
+    private void detectValueType( Connection con ) throws ReportException
+    {
         Database database = datasource.getDatabase();
         try
         {
@@ -444,7 +476,9 @@
                 case Datasource :
                     String dataSourceName = attributes.getValue( "value" );
                     Datasource datasource = reportContext.getDatasources().getDatasource( dataSourceName );
-                    // An unknown datasource name keeps the current datasource.
+                    // An unknown datasource name keeps the current datasource. The assignment does
+                    // not use setDatasource, because this element must neither query the database
+                    // nor fire change events while loading.
                     if( datasource != null )
                     {
                         this.datasource = datasource;
@@ -504,6 +538,45 @@
     }
 
     /**
+     * Moves this SQLField to another datasource of the same report. The value type is detected from
+     * the database of the new datasource. Without a connection, or with an empty expression, the
+     * current value type is kept. The field stays moved even if refreshing a formula fails. Use
+     * {@link #validateFor(Datasource)} to check the expression before moving the field.
+     *
+     * @param datasource
+     *            the new datasource, it must belong to the report of this field
+     * @throws ReportException
+     */
+    public void setDatasource( Datasource datasource ) throws ReportException
+    {
+        checkDatasource( datasource );
+        if( datasource == this.datasource )
+        {
+            return;
+        }
+        this.datasource = datasource;
+        Connection con = isExpressionEmpty() ? null : connect( datasource );
+        if( con == null )
+        {
+            // The expression is unchanged, so the known type is a better guess than a default.
+            Fields.fireFieldChanged( reportContext, this, 3 );
+            return;
+        }
+        detectValueType( con );
+    }
+
+    /**
+     * Refuses a missing datasource.
+     */
+    private static void checkDatasource( Datasource datasource )
+    {
+        if( datasource == null )
+        {
+            throw new IllegalArgumentException( "Parameter 'datasource' is null" );
+        }
+    }
+
+    /**
      * Returns the Datasource this SQLField belong to.
      *
      * @return the datasource used by this sqlfield
@@ -518,28 +591,36 @@
      */
     public Validity validate()
     {
-        Connection con = null;
+        return validateFor( datasource );
+    }
+
+    /**
+     * Checks if the expression of this field is valid for the given datasource. The field itself is
+     * not changed.
+     *
+     * @param target
+     *            the datasource to check the expression against
+     * @return the validity of the expression for this datasource
+     */
+    public Validity validateFor( Datasource target )
+    {
+        checkDatasource( target );
         // A null or blank expression is an error even without a connection.
-        if( sqlExpression == null || sqlExpression.trim().length() == 0 )
+        if( isExpressionEmpty() )
         {
             return new Validity( Validity.States.ERROR, ReportExceptionFactory.createReportException( ErrorCode.EmptySQLField ) );
         }
-        try
-        {
-            con = datasource.getConnection();
-        } catch( ReportException e )
-        {
-        }
+        Connection con = connect( target );
         if( con == null )
         {
             // Without a connection validity cannot be decided, so UNKNOWN is returned, not ERROR.
             return new Validity( Validity.States.UNKNOWN, null );
         }
-        Database database = datasource.getDatabase();
+        Database database = target.getDatabase();
         try
         {
             // Only the failure or success of the type query is used; the type itself is discarded.
-            database.getSQLExpressionType( reportContext.getDatasources(), getDatasource(), sqlExpression, con );
+            database.getSQLExpressionType( reportContext.getDatasources(), target, sqlExpression, con );
             return new Validity( Validity.States.VALID, null );
         } catch( Throwable e )
         {
